GetMyFriends is always decoded by asking the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. Honour that report by reading count and then content directly, without index lookups. Decoders that do not report it must behave as they do today. For ordered decoders, input that ends early may now fail with the decoder's own error.

Decoding currently has a single path. The `while (isDecode)` loop calls `decodeElementIndex` on each pass and dispatches on the returned index until it gets `CompositeDecoder.DECODE_DONE`. That suits formats where fields can arrive in any order or be absent. A format that stores elements strictly in descriptor order has nothing to look up, and kotlinx.serialization lets its decoder say so through `decodeSequentially()`. This code never asks, so such a decoder has to produce indices that are already known.

I will ask once, just before the loop. If the answer is true, I read `count` at index 0 and `content` at index 1, set `seen` to 3 and set `isDecode` to false, so the loop body never runs. I prefer this to a separate function with its own return, because both paths then share the same locals and whatever follows the loop, including the closing of the structure. I also prefer it to moving the loop into an else branch, which would re-indent all of it for no gain. Setting `seen` to 3 is honest, because that line is reached only after both reads have returned, and 3 is bits 1 and 2 together.

Take an ordered input holding a `count` of 2 and a null `content`. With the present loop, the decoder is asked for an index three times, answering 0, 1 and then `DECODE_DONE`, and the result is a `GetMyFriends` with 2 and null. With the new branch, the result is the same and `decodeElementIndex` is not called at all. For a decoder whose `decodeSequentially()` returns false, which is the library's default, the branch is skipped and the loop starts with `seen` at 0, exactly as now. JSON decoding is probably in that group, so its handling of reordered or missing keys should not move.

The edge that does shift is truncated ordered input. If the data stops after `count`, the loop could see `DECODE_DONE` and leave bit 2 unset, which the header comment says ends in a throw. In the new branch, the read of `content` is attempted regardless, so the failure comes from the decoder itself. That is reasonable, since a decoder that promises ordered data also promises that each element is there. A null `content` stays valid, because the branch uses the same nullable element read and the shared list serializer from slot 1.

`decodeSequentially()` is marked experimental, so `deserialize` needs an explicit opt-in and its import. The header comment describes the tracked bits but not an ordered path, so it should mention the ordered path too. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a null `content` and once with a list containing a null entry. A second test should pin that a decoder returning false still accepts `content` before `count`.

@@ -2,10 +2,13 @@
  * Converts GetMyFriends by hand over a two-element descriptor, count and then content. The list
  * serializer for content comes from the lazy slot 1 of GetMyFriends.serializer, so
  * childSerializers, deserialize and serialize share one instance once it is built. Decoding tracks
- * bits 1 and 2 and throws if either is absent, even when content arrived as null.
+ * bits 1 and 2 and throws if either is absent, even when content arrived as null. A decoder that
+ * reports sequential decoding is read in descriptor order instead, without asking for indices, and
+ * both bits are set once the two reads have succeeded.
  */
 package api.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -38,6 +41,7 @@
         GetMyFriends.serializer[1]!!.value.nullable
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetMyFriends {
         val input = decoder.beginStructure(descriptor)
         val serializer = GetMyFriends.serializer
@@ -47,6 +51,14 @@
         // value replaced it before use.
         var count = 0
         var content: List<GetMyFriendsContent?>? = null
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index has to be looked up. Input that
+            // ends early fails inside one of these reads, before seen is set.
+            count = input.decodeIntElement(descriptor, 0)
+            content = input.decodeNullableSerializableElement(descriptor, 1, serializer[1]!!.value, content)
+            seen = 3
+            isDecode = false
+        }
         while (isDecode) {
             when(val index = input.decodeElementIndex(descriptor)){
                 CompositeDecoder.DECODE_DONE -> isDecode = false
